Two trip segments that describe the same leg are treated as different when their start or end times name the same moment with different UTC offsets, for example 10:00+02:00 and 08:00Z. Comparisons then report a change that never happened, and sets or maps keep the same leg twice. Segments should count as equal, and hash alike, whenever their times denote the same moments and everything else matches. Times that differ by any real amount, or a missing time against a present one, must stay unequal. The stored times and the printed text must keep their original offsets.

A TripSegment is a value: its header comment says that two segments compare by content and that a segment can serve as a hash key. For the ids and names that promise holds, since text is the content. For the two times it breaks down, because equals hands startTime and endTime to Intrinsics.areEqual, which falls through to OffsetDateTime.equals. That method compares the local date-time and the offset separately, and the comment above the start time check already admits that the same instant with different offsets comes out unequal.

For a leg of a trip this is the wrong notion of sameness. A departure happens at one moment, and the offset only says which clock it was written down against. If one response carries a time in the local offset and another carries it in UTC, the leg has not changed. The class nevertheless says it has, and any code that compares segments to detect a change, or gathers them in a set, gets a false answer.

Take two segments that match in every other field, one starting at 2024-05-01T10:00+02:00 and the other at 2024-05-01T08:00Z. Today areEqual on startTime returns false, because the local parts 10:00 and 08:00 differ and so do the offsets, and equals returns false at that check. With comparison by moment, both times resolve to epoch second 1714550400 with zero nanoseconds, so the start time check passes and equals moves on to the end id. If the rest agrees, the segments are equal.

The opposite case has to keep its answer. If the second segment starts at 2024-05-01T10:00Z instead, the two show the same wall-clock time but lie two hours apart. They are unequal today because the offsets differ, and they stay unequal afterwards because the moments differ. So this is not a matter of dropping the offset and comparing what remains; the offset still has to be applied before comparing.

OffsetDateTime offers isEqual for exactly this, comparing epoch second and nanosecond. I prefer it to compareTo, which looks tempting but falls back to the local date-time when the instants match, and so gives a nonzero result for the 10:00+02:00 and 08:00Z pair. Comparing toInstant results would be correct too, but isEqual states the intent directly and needs no intermediate objects.

Normalising both times to UTC in the constructor would be another route, and it would let the existing equality code stand. I reject it because startTime and endTime are public fields, and a reader who takes the hour from one of them expects the hour that was supplied. A departure written as 10:00+02:00 would suddenly read as 08:00, and the printed text would change with it. The fault is in the comparison, so the stored values should be left alone.

isEqual cannot be called on a null receiver and throws when given a null argument, while any field of this class may be null. Today areEqual absorbs that. A small private helper therefore has to handle null first: if either side is null, the answer is whether both are. Two segments without a start time still match on that field, and a missing time against a present one still does not. The no-argument constructor, which fills everything with null, keeps producing equal instances.

The hash must move together with equality. OffsetDateTime.hashCode mixes in both the local part and the offset, so leaving it in place would generally give two now-equal segments different hashes, and a HashSet could keep both copies, which is the very symptom I want gone. Hashing the Instant behind each time fixes that: for the example pair both sides hash the same epoch second and nanosecond. Hashing the epoch second alone would also respect the contract, but times differing only in their fraction would then collide for no benefit.

The shape of the hash calculation can stay as it is. The start time still contributes between hash2 and hash3 and the end time between hash5 and hash6, each step still multiplies by 31, and a null time still contributes 0. Only the number that a present time contributes is different. Hash values for segments with times therefore change, which matters only if somebody stores them beyond the life of the process. That would be a misuse of hashCode, and I consider it unlikely.

One visible consequence deserves a deliberate decision. After this, two equal segments can hold different startTime values and print differently. A consumer that skips equal values will no longer see an update in which only the offset changed, and a set will keep whichever copy arrived first. I accept this because the moment is what identifies the leg, but any screen that shows local times and relies on such an update should probably be checked once. I want the comments to say this openly, on the constructor and on toString as well as in the header.

The new relation is still a proper equality. Two times match exactly when they share an epoch second and a nanosecond, which is reflexive, symmetric and transitive, and the null rule adds one more class of its own. Conversion to an Instant is also safe at the extremes, since the Instant range is wide enough for every OffsetDateTime whatever its offset, so hashCode gains no new way to fail.

Nothing changes for code that builds segments. JourneyByIdFlow.kt constructs TripSegment, and the parameter order, types and stored values are untouched, so that call compiles and yields the same fields as before. Both helpers can be private and static because they need nothing but the times handed to them. Having one pair serve both startTime and endTime also keeps the two ends of a leg from drifting into different rules.

Tests should pin the offset pair separately for the start and for the end, asserting both equality and equal hash codes, and a HashSet given both copies should hold one. They should also cover the same wall-clock time under different offsets, times one nanosecond apart, null against null and null against a present time, in both directions where one side is null. A last assertion should check that a segment built with 10:00+02:00 still returns and prints that offset, so that nobody later solves the same problem by rewriting the stored value.

@@ -3,6 +3,11 @@
  * end. Any field may be null. equals, hashCode and toString each cover all eight fields, so two
  * segments compare by content, and a segment can be used as a hash key as long as its positions
  * hash consistently.
+ *
+ * The two times compare by the moment they denote, not by how they are written. A leg that starts
+ * at 10:00+02:00 equals one that starts at 08:00Z when everything else matches. The offset itself
+ * is kept in the fields and in the printed text, so equal segments may still show different local
+ * times.
  */
 package app.core;
 
@@ -29,6 +34,8 @@
     /**
      * Parameters run start id, name and time, then end id, name and time, then both positions.
      * Swapping two arguments of the same type compiles without any warning.
+     * Both times are stored exactly as given, offset included. Only equals and hashCode look past
+     * the offset to the moment behind it.
      */
     public TripSegment(String startId, String startName, OffsetDateTime startTime, String endId, String endName, OffsetDateTime endTime, GeoPosition2 startPosition, GeoPosition2 endPosition) {
         this.startId = startId;
@@ -50,17 +57,17 @@
             return false;
         }
         TripSegment tripSegment = (TripSegment) obj;
-        // areEqual treats two nulls as equal and otherwise uses equals, which makes every
-        // comparison null-tolerant.
+        // areEqual treats two nulls as equal and otherwise uses equals. It serves every field but
+        // the two times, and sameMoment is just as null-tolerant for those.
         if (!Intrinsics.areEqual(this.startId, tripSegment.startId)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.startName, tripSegment.startName)) {
             return false;
         }
-        // OffsetDateTime equality compares both the local date-time and the offset, so the same
-        // instant written with different offsets is unequal.
-        if (!Intrinsics.areEqual(this.startTime, tripSegment.startTime)) {
+        // OffsetDateTime equality compares both the local date-time and the offset, which would
+        // tell apart two spellings of the same departure, so the times are compared as moments.
+        if (!sameMoment(this.startTime, tripSegment.startTime)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.endId, tripSegment.endId)) {
@@ -69,7 +76,7 @@
         if (!Intrinsics.areEqual(this.endName, tripSegment.endName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.endTime, tripSegment.endTime)) {
+        if (!sameMoment(this.endTime, tripSegment.endTime)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.startPosition, tripSegment.startPosition)) {
@@ -92,13 +99,15 @@
         String startName = this.startName;
         int hash2 = (hash1 + (startName == null ? 0 : startName.hashCode())) * 31;
         OffsetDateTime startTime = this.startTime;
-        int hash3 = (hash2 + (startTime == null ? 0 : startTime.hashCode())) * 31;
+        // The times add the hash of their moment, because OffsetDateTime.hashCode depends on the
+        // offset, which equals ignores.
+        int hash3 = (hash2 + momentHash(startTime)) * 31;
         String endId = this.endId;
         int hash4 = (hash3 + (endId == null ? 0 : endId.hashCode())) * 31;
         String endName = this.endName;
         int hash5 = (hash4 + (endName == null ? 0 : endName.hashCode())) * 31;
         OffsetDateTime endTime = this.endTime;
-        int hash6 = (hash5 + (endTime == null ? 0 : endTime.hashCode())) * 31;
+        int hash6 = (hash5 + momentHash(endTime)) * 31;
         GeoPosition2 startPosition = this.startPosition;
         int hash7 = (hash6 + (startPosition == null ? 0 : startPosition.hashCode())) * 31;
         GeoPosition2 geoPosition2 = this.endPosition;
@@ -109,7 +118,32 @@
     }
 
     /**
-     * Lists the fields in the same order, and null fields print as "null".
+     * Tells whether two times denote the same moment, whatever offsets they are written with.
+     * Two nulls match, and a null never matches a present time.
+     */
+    private static boolean sameMoment(OffsetDateTime first, OffsetDateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // isEqual compares epoch second and nanosecond. compareTo is no substitute, since it
+        // orders equal moments by their local date-time.
+        return first.isEqual(second);
+    }
+
+    /**
+     * Hashes the moment a time denotes, so that times matched by sameMoment hash alike. A null
+     * time hashes to 0, as every other null field does.
+     */
+    private static int momentHash(OffsetDateTime time) {
+        if (time == null) {
+            return 0;
+        }
+        return time.toInstant().hashCode();
+    }
+
+    /**
+     * Lists the fields in constructor order, and null fields print as "null". The times print with
+     * the offsets they were given, so two equal segments can print differently.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder();
